The test helper that plays a game mode "as a person would" can only tap. It has no way to press a finger, move it across the view over time and lift it. Shooting a cap, though, is a drag. Today a test has to chain raw touch calls by hand and sprinkle idles between them. Every event it builds also claims its gesture began at that same instant, so a move never belongs to the press before it. I want a one-call drag, in view pixels and in scene coordinates, that looks like a real finger gesture.

Right now the helper builds every MotionEvent in `touch` from a single `SystemClock.uptimeMillis()` reading. That one value, `t`, goes in as both the down time and the event time. For a lone tap this is harmless: `tapView` sends ACTION_DOWN and then ACTION_UP at once, and nothing in between cares. For a drag it is wrong. If a test sends DOWN, a few MOVEs and an UP through `touch`, each event reports a down time equal to its own event time. The gesture then looks like it restarts with every move. And unless the test remembers to call `idle` between the calls, no time passes at all, so a velocity or a hold duration works out to nothing.

The gap is that the helper offers taps and nothing else. Pulling a cap back to shoot is the main gesture of the game, so a test that wants to shoot the way a player does has no tool for it.

I want one gesture to share one down time. So I add a variant of the touch method that takes the down time explicitly and stamps each event with the current uptime as its event time. The existing `touch(a, action, xy...)` keeps its signature and delegates with `SystemClock.uptimeMillis()` as the down time. For it, down time and event time are two readings taken with no idle between them, so every current tap, including the multi-finger ones, sends exactly the events it sends today. I give the new variant its own name, `touchAt`, and do not overload `touch`. An overload whose second parameter is a long would sit uncomfortably next to the int action and invite confusion at call sites.

Next comes `dragView`. It takes the start and end points in view pixels, a number of even steps and the milliseconds between steps. It records the down time once and sends ACTION_DOWN at the start. Then for each step i from 1 to steps it idles `stepMs` on the main looper and sends ACTION_MOVE at the fraction i/steps of the way. Finally it sends ACTION_UP at the end point. Idling through the existing `idle` does two things: the game's update handlers run between moves as they would on a device, and the clock moves forward, so event times climb while the down time stays fixed. Fewer than one step has no meaningful path, so I reject it with an IllegalArgumentException and do not quietly send a bare tap.

Most tests think in scene coordinates. `tapScene` already does the camera arithmetic inline: subtract the camera's min x and y, then multiply by the zoom factor. Rather than copy that into a drag, I pull it out into `toView`, which returns the view point as a two-element array. `tapScene` and the new `dragScene` both use it. `dragScene` converts both end points once, before the finger goes down, and then drags in view pixels. That matches a real finger, which moves across the glass whatever the camera does during the gesture.

Two examples. Take a drag from (100, 200) to (160, 200) in 3 steps of 16 ms. Today a hand-built version through `touch` would send four or five events, each with downTime equal to eventTime, and all at one uptime unless the test idles. With `dragView` it sends DOWN at (100, 200) with down time D. Then it sends MOVEs at (120, 200), (140, 200) and (160, 200) with event times D+16, D+32 and D+48, each still carrying D. Then comes UP at (160, 200). For a scene drag under a camera with min x 50, min y 0 and zoom 1.2, the scene point (150, 100) maps to the view point (120, 120), the same point `tapScene` would touch.

Callers of `touch`, `tapView` and `tapScene` keep their signatures and what they send. `field` and `weighPastAMinusOne` are untouched. The class comment says fingers touch the view, and it should now say that they tap and drag, so I amend it. No new imports are needed, since SystemClock, MotionEvent and ZoomCamera are already imported.

A test that uses this should pin down that a drag on a selected cap leads to a shot. It should also check the cap's motion direction against the drag, opposite to it if the game shoots on pull-back. That probably still has to be checked against how the game reads the gesture. A direct check on the helper itself is worth having too: the MOVE count equals `steps`, and the last MOVE lands exactly on the end point, because the fraction reaches 1 at i equal to steps.

@@ -17,7 +17,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 
-/** Plays a game mode as a person would: time passes on the main looper, fingers touch the view. */
+/** Plays a game mode as a person would: time passes on the main looper, fingers tap and drag on the view. */
 final class GameTouch {
 
     private GameTouch() {
@@ -27,8 +27,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** One finger per (x, y) pair of view pixels, numbered from 0. */
+    /** One finger per (x, y) pair of view pixels, numbered from 0, in a gesture that starts now. */
     static void touch(BaseGameActivity a, int action, float... xy) {
+        touchAt(a, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** As {@link #touch}, for a gesture whose first finger went down at {@code downTime}. */
+    static void touchAt(BaseGameActivity a, long downTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -40,8 +45,7 @@
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0,
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         a.getRenderSurfaceView().dispatchTouchEvent(e);
         e.recycle();
@@ -54,8 +58,41 @@
 
     /** Taps a point given in scene coordinates. */
     static void tapScene(BaseGameActivity a, float sx, float sy) {
+        float[] v = toView(a, sx, sy);
+        tapView(a, v[0], v[1]);
+    }
+
+    /** Where a point given in scene coordinates lies on the view, in pixels, for the camera as it is now. */
+    static float[] toView(BaseGameActivity a, float sx, float sy) {
         ZoomCamera cam = (ZoomCamera) a.getEngine().getCamera();
-        tapView(a, (sx - cam.getXMin()) * cam.getZoomFactor(), (sy - cam.getYMin()) * cam.getZoomFactor());
+        return new float[] {(sx - cam.getXMin()) * cam.getZoomFactor(), (sy - cam.getYMin()) * cam.getZoomFactor()};
+    }
+
+    /**
+     * Presses one finger at a point of the view, moves it to another in {@code steps} even moves with
+     * {@code stepMs} passing before each, as a finger pulling back a cap does, then lifts it there.
+     */
+    static void dragView(BaseGameActivity a, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touchAt(a, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float f = (float) i / steps;
+            touchAt(a, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touchAt(a, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags between two points given in scene coordinates, placed on the view as the camera is when it starts. */
+    static void dragScene(BaseGameActivity a, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMs) {
+        float[] from = toView(a, fromX, fromY);
+        float[] to = toView(a, toX, toY);
+        dragView(a, from[0], from[1], to[0], to[1], steps, stepMs);
     }
 
     /** Reads a private field of the game, to check its state. */
